Picking several dates in quick succession on the timeline gives a confusing screen. Every pick starts its own load, and the first outcome to arrive hides the progress indicator and shows its entries or its error, even though the user has already moved on. Only the last date picked should matter: dates passed over during a running load should not be loaded, and the outcome of the load left behind should be neither shown nor reported. Progress stays up until the final date is settled, the presenter reports that date meanwhile, and leaving the screen must not lose it.

Today setDate shows the progress indicator if a view is attached and hands the date straight to repository.setDate, whatever is already going on. The two handlers for TimelineResult and TimelineErrorEvent then treat any event as the end of the story: with a view attached they hide progress and pass the entries or the failure on. Nothing connects an outcome with the pick that caused it, so with two loads under way the first to finish speaks for both.

Take a user who steps through 1, 2 and 3 March before anything has come back. Under the present lines the source is given all three dates. When the first result arrives, hideProgressIndicator runs and onTimelineLoaded receives those entries, probably the ones for 1 March, while the user is waiting for 3 March. The later results then replace the list one after another, with no progress showing unless something else brings it back. If the first load fails instead, the user gets an error about a day already left behind.

Matching each outcome to its date would be the obvious remedy, but the handler reads only getEntries and getTimelineId from the result, and I have no sign of a date there. Counting outstanding loads is the other candidate, yet it still makes the source fetch every day stepped over. I prefer to let one date load run at a time and remember only the newest pick made during it. That needs a flag for a running date load and one waiting Date, both private to the presenter. The module that builds it with appSession and repository is unaffected, because the constructor keeps its two parameters.

With the same three picks, 1 March goes to the source at once, 2 March waits, and 3 March takes its place. When the outcome for 1 March arrives, the handler starts 3 March and returns before touching the view, so progress is never hidden in between. The source sees two dates instead of three, and the view gets a single onTimelineLoaded, for 3 March. A single pick with nothing running behaves as now: progress, load, outcome. An error from the load left behind is dropped in the same way, and if the cause persists the final date reports it anyway.

getDate has to follow along. It returns repository.getStartDate(), which would lag behind while a pick is waiting, and a view that steps a day at a time from getDate would then count from the wrong day. So it answers with the waiting date when there is one. That value is the date as picked; if the source rounds its start date, the two could differ slightly until the load begins, which I consider harmless.

Detaching needs care, because the presenter unregisters there and will miss the outcome it is waiting for. A flag left set would hold back every pick after the next attach. So detachView passes any waiting date to the source and then clears the flag, after unregistering. For the same reason setDate without a view goes directly to the source, as it does today, and never marks a load as running.

The scheme rests on every date load ending in a result or an error, which the comment in setDate already assumes. Whether the source honours that for a repeated date still has to be checked, since silence would now hold up later picks as well as leave the indicator on. An outcome from a load the source starts by itself can also end the wait early; the next date then simply starts sooner, and overlap is possible as it is now. The source may post its outcome before its setDate returns, so the flag must be set before that call and the waiting date cleared before it is started. A null date picked during a load reads as nothing waiting, which seems acceptable for a date pick.

Tests with a mocked source and view should pin down the three-pick sequence: the source receives the first and third dates only, getDate gives the third while it waits, the first outcome reaches neither view callback, and the second one hides progress and delivers. The same sequence with an error first is worth its own case. Two more should cover detaching with a date waiting, where the source must receive it, and a pick after a later attach, which must go out immediately.

@@ -3,7 +3,9 @@
  * attachView registers for bus events and shows progress if the source is not ready; detachView
  * unregisters before detaching. Refresh, result and error events arrive on the main thread and
  * toggle progress and hand results or errors to the view, when one is attached. setDate starts a
- * load whose outcome comes back later as one of those events.
+ * load whose outcome comes back later as one of those events. A date set while such a load is
+ * running waits for it to end; only the latest waiting date is loaded, and the outcome of the
+ * load it waited for is not handed to the view.
  */
 package com.galtaro.reachsfa.screen.timeline;
 
@@ -25,6 +27,11 @@
 
     private final ConnectivityChecker session;
     private final TimelineSource repository;
+
+    // True from handing a date to the source until a result or error event arrives.
+    private boolean dateLoading;
+    // The latest date set while another one was loading, or null if none is waiting.
+    private Date pendingDate;
 
     TimelinePresenterImpl(ConnectivityChecker session,
                           TimelineSource repository) {
@@ -61,6 +68,11 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // A waiting date still goes to the source, so the choice is not lost. Its outcome will not
+        // be received here, so nothing counts as loading afterwards.
+        startPendingDate();
+        dateLoading = false;
+
         // Unregistering first stops bus events from arriving while the view is being detached.
         super.detachView();
     }
@@ -72,6 +84,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimelineResult result) {
+        // These entries are outdated if a newer date was waiting; progress stays visible for it.
+        if (startPendingDate()) return;
+
         if (getView() != null) {
             getView().hideProgressIndicator();
             // Passes the source's timeline id with the entries so the view can tell which
@@ -82,6 +97,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimelineErrorEvent event) {
+        if (startPendingDate()) return;
+
         if (getView() != null) {
             getView().hideProgressIndicator();
             getView().onTimelineLoadingFailed(event);
@@ -90,14 +107,42 @@
 
     @Override
     public Date getDate() {
-        return repository.getStartDate();
+        // The source does not know a waiting date yet, but it is the one the user chose.
+        return pendingDate != null ? pendingDate : repository.getStartDate();
     }
 
     @Override
     public void setDate(Date date) {
-        // Progress is shown now and hidden when a result or error event arrives for the new date.
-        if (isViewAttached()) getView().showProgressIndicator();
+        if (!isViewAttached()) {
+            // Events are not received without a view, so there is no outcome to wait for.
+            repository.setDate(date);
+            return;
+        }
+
+        // Progress is shown now and hidden when an outcome arrives with no other date waiting.
+        getView().showProgressIndicator();
+        if (dateLoading) {
+            pendingDate = date;
+        } else {
+            startDateLoad(date);
+        }
+    }
+
+    private void startDateLoad(Date date) {
+        // Set before the call, as the outcome may be posted before it returns.
+        dateLoading = true;
         repository.setDate(date);
+    }
+
+    // Ends the current date load and starts the waiting one; returns false if none was waiting.
+    private boolean startPendingDate() {
+        dateLoading = false;
+        if (pendingDate == null) return false;
+
+        Date date = pendingDate;
+        pendingDate = null;
+        startDateLoad(date);
+        return true;
     }
 
     @Override
